On the store listings screen, the right toolbar button puts the current page into a selection or manage mode, and its label changes to "完成". Pressing back in that mode closes the whole screen, so a user who only wants to stop selecting loses their place. Back should instead turn the mode off for the page on screen and leave the screen as tapping "完成" does. It should close the screen only when that page is not in the mode. This should work in all three sections, and the toolbar button, page swipes and section switching should keep behaving as they do now.

The right toolbar button toggles a mode inside the page on screen. In the on-shelves and off-shelves sections, tapping it while the label is "编辑" sets the page's choose mode to true, changes the label to "完成" and makes ivInsert visible. Tapping it again reverses all three. The draft section has the same idea with the labels "管理" and "完成", and there the fragment is driven through switchMode().

Back knows nothing about this mode. The activity has no handling of its own for the back press, so the press falls through to the base class, which closes the screen. On Android a user generally expects back to cancel a selection before it leaves a screen. Here it discards the selection together with the section and tab the user was on.

The place to act is an onBackPressed override. It has to ask whether the page on screen is in the mode. If it is not, the override calls super.onBackPressed(), so the ordinary case stays as it is. If it is, the override turns the mode off and returns without calling super, so the activity stays open and a second press closes it.

The first decision is where to read the mode from. The toolbar label doubles as the record, so I could compare it with "完成". However, onPageSelected already treats the fragment as the source and rebuilds the label from it. Reading the fragment is the safer choice, because a fragment that ends its mode by itself would leave a stale label behind, and back would then appear to do nothing useful. I therefore ask the fragment.

That question is already answered inside onPageSelected, but only inline and in three variants. The on-shelves section reads chooseModel at index 0 or 2 and getChooseModel() at the remaining index, the off-shelves section reads chooseModel, and the draft section compares mode with 1. Turning the mode off is likewise written inline in the listener of the section dialog. Copying both blocks into onBackPressed would give the activity a second version of each, and the two versions could drift apart.

So I move the shared parts into small private functions. currentPage() returns the current item of the pager that belongs to currentModel, isChoosing() reads that page's state, leaveChooseMode() clears it, and updateChooseLabel() picks the text. onPageSelected then becomes a single call, the dialog listener clears the old page with one call, and onBackPressed combines the same pieces.

The helpers look at the type of the page rather than at its index. Today the click handler and onPageSelected both have to know that indexes 0 and 2 hold a StoreResourceFragment and that the other one is a StoreOffShelvesNewHouseFragment. A type check removes that knowledge from the mode handling. It does assume that the three fragment classes do not extend one another, which is probably true given that they expose the mode in three different ways. The comment on mFragments says that the casts by index depend on the page order, so it has to change as well.

The draft page needs some care. The toolbar calls switchMode() without an argument, which toggles, while the dialog listener calls switchMode(0) to clear the mode. For back I want the explicit clear, so leaveChooseMode() uses switchMode(0) exactly as the dialog listener does. I leave the toolbar's toggle alone, because replacing it with switchMode(1) would rely on how that fragment treats the argument. For this reason setChooseModel() serves only the two shelf sections.

The toolbar branches for those two sections differ only in how they find and cast the fragment, so they can share one body. It reads once whether the label is "编辑" and uses that Boolean for the mode, the label and ivInsert. The result is the same as before: "编辑" leads to mode true, "完成" and a visible icon, while "完成" leads to mode false, "编辑" and a hidden icon.

After back has cleared the mode, the toolbar has to match. I set the label through updateChooseLabel(false), which gives "管理" in the draft section and "编辑" in the other two, and I set ivInsert to GONE. Hiding the icon is what a tap on "完成" does in the shelf sections, and the draft section keeps it hidden in any case. The dialog branches that make the icon visible after a section switch are a separate rule, and I do not touch them.

As an example, take ON_MODEL with the pager at index 1 and the new-house page's getChooseModel() returning true. Under the present code, back closes the activity. Under the new code, isChoosing() is true, so the page receives setChooseModel(false), the label changes from "完成" to "编辑", ivInsert is hidden and the activity stays open. The next press finds getChooseModel() false and goes to super.onBackPressed().

In the draft section with mode equal to 1, the first back press calls switchMode(0) and the label becomes "管理". With mode equal to 0, back closes the screen at once, as it does today. Only the page on screen counts. If the user turns the mode on at index 0 and swipes to index 2, which is not in the mode, the label reads "编辑" and back closes the screen. That follows the label the user sees, and searching the hidden pages for an active mode would make back seem to do nothing.

The toolbar's own back arrow deserves a check. The base library probably routes that arrow through onBackPressed(), in which case it also leaves the mode first. I think this is acceptable, since the arrow and the system button then agree, but it should be confirmed on a device. The callers that start this activity pass a context and a position to open, and nothing about that call changes.

A test should cover each of the three sections with the mode on and then off. With the mode on, one back press must leave the activity unfinished, clear the fragment's state, restore the idle label and hide ivInsert, and a second press must finish the activity. It should also pin down the case of swiping away from a page in the mode. Finally, it should confirm that the section dialog still clears the old page before the section changes, because leaveChooseMode() depends on currentModel still holding the old value at that point.

@@ -5,6 +5,8 @@
  * title opens a dialog that switches sections. The right toolbar button toggles a selection or
  * manage mode inside the current page's fragment, and its label doubles as the record of that
  * mode. When a page changes, the label is rebuilt from the newly shown fragment's own state.
+ * Pressing back while the current page is in that mode leaves the mode, and only a press outside
+ * the mode closes the screen.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -39,8 +41,8 @@
 
     /**
      * Page order of flContainer: index 0 and 2 are StoreResourceFragment, and index 1 is
-     * StoreOffShelvesNewHouseFragment. The casts by index in the click handlers and onPageSelected
-     * depend on this order.
+     * StoreOffShelvesNewHouseFragment. The search click handler depends on this order; the
+     * selection mode helpers check the type of the page instead.
      */
     internal var mFragments: ArrayList<Fragment>? = null
     /**
@@ -240,29 +242,11 @@
                 // showing, the mode is set to false, the label flips back to "编辑", and ivInsert is
                 // hidden.
                 R.id.toolbar_right -> {
-                    if (currentModel == ON_MODEL) {
-                        // Any index other than 0 or 2 is the new-house page, which exposes
-                        // setChooseModel instead of a chooseModel property.
-                        if (mBinding.flContainer.currentItem != 0 && mBinding.flContainer.currentItem != 2) {
-                            (mFragments!![mBinding.flContainer.currentItem] as StoreOffShelvesNewHouseFragment).setChooseModel(
-                                mBinding.actionBar.toolbarRight.text == "编辑")
-                        } else {
-                            (mFragments!![mBinding.flContainer.currentItem] as StoreResourceFragment).chooseModel =
-                                mBinding.actionBar.toolbarRight.text == "编辑"
-                        }
-                        mBinding.actionBar.toolbarRight.text =
-                                if (mBinding.actionBar.toolbarRight.text == "编辑") "完成" else "编辑"
-                        mBinding.ivInsert.visibility =
-                                if (mBinding.actionBar.toolbarRight.text == "编辑") View.GONE else View.VISIBLE
-                    } else if (currentModel == OFF_MODEL) {
-
-                        (mFragments2!![mBinding.flContainer2.currentItem] as StoreResourceFragment).chooseModel =
-                            mBinding.actionBar.toolbarRight.text == "编辑"
-
-                        mBinding.actionBar.toolbarRight.text =
-                                if (mBinding.actionBar.toolbarRight.text == "编辑") "完成" else "编辑"
-                        mBinding.ivInsert.visibility =
-                                if (mBinding.actionBar.toolbarRight.text == "编辑") View.GONE else View.VISIBLE
+                    if (currentModel != CAOGAO_MODEL) {
+                        val choose = mBinding.actionBar.toolbarRight.text == "编辑"
+                        setChooseModel(choose)
+                        updateChooseLabel(choose)
+                        mBinding.ivInsert.visibility = if (choose) View.VISIBLE else View.GONE
                     } else {
                         // In the third section the label alternates between "完成" and "管理", and
                         // switchMode() toggles the current draft fragment. The insert icon stays
@@ -286,21 +270,7 @@
                     // choose mode while its label is reset to the initial text.
                     val mCommonSelectDialog = CommonSelectDialog().setList(arrayListOf("上架房源管理", "下架房源管理", "草稿箱"))
                         .setListener { position, _ ->
-                            if (currentModel == ON_MODEL) {
-                                if (mBinding.flContainer.currentItem != 0 && mBinding.flContainer.currentItem != 2) {
-                                    (mFragments!![mBinding.flContainer.currentItem] as StoreOffShelvesNewHouseFragment).setChooseModel(
-                                        false)
-                                } else {
-                                    (mFragments!![mBinding.flContainer.currentItem] as StoreResourceFragment).chooseModel =
-                                        false
-                                }
-                            } else if (currentModel == OFF_MODEL) {
-                                (mFragments2!![mBinding.flContainer2.currentItem] as StoreResourceFragment).chooseModel =
-                                    false
-                            } else {
-                                (mFragments3!![mBinding.flContainer3.currentItem] as ExploreResourceListFragment).switchMode(
-                                    0)
-                            }
+                            leaveChooseMode()
 
                             // The position follows the dialog list order. Each branch sets the
                             // title, the visible pair, the search bar and the initial label, so
@@ -357,6 +327,56 @@
         }
     }
 
+    /**
+     * The page on screen: the current item of the pager that belongs to currentModel.
+     */
+    private fun currentPage(): Fragment = when (currentModel) {
+        ON_MODEL -> mFragments!![mBinding.flContainer.currentItem]
+        OFF_MODEL -> mFragments2!![mBinding.flContainer2.currentItem]
+        else -> mFragments3!![mBinding.flContainer3.currentItem]
+    }
+
+    /**
+     * Whether the page on screen is in selection or manage mode, read from the page itself.
+     */
+    private fun isChoosing(): Boolean {
+        val page = currentPage()
+        return when (page) {
+            is ExploreResourceListFragment -> page.mode == 1
+            is StoreOffShelvesNewHouseFragment -> page.getChooseModel()
+            else -> (page as StoreResourceFragment).chooseModel
+        }
+    }
+
+    /**
+     * Only for ON_MODEL and OFF_MODEL; the draft pages are driven through switchMode.
+     */
+    private fun setChooseModel(choose: Boolean) {
+        val page = currentPage()
+        if (page is StoreOffShelvesNewHouseFragment) {
+            page.setChooseModel(choose)
+        } else {
+            (page as StoreResourceFragment).chooseModel = choose
+        }
+    }
+
+    /**
+     * Turns the mode off for the page on screen, in any section. The label is not touched here.
+     */
+    private fun leaveChooseMode() {
+        val page = currentPage()
+        if (page is ExploreResourceListFragment) {
+            page.switchMode(0)
+        } else {
+            setChooseModel(false)
+        }
+    }
+
+    private fun updateChooseLabel(choosing: Boolean) {
+        val idleLabel = if (currentModel == CAOGAO_MODEL) "管理" else "编辑"
+        mBinding.actionBar.toolbarRight.text = if (choosing) "完成" else idleLabel
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
@@ -388,6 +408,20 @@
 
     override fun killMyself() {
 
+    }
+
+    /**
+     * While the page on screen is in selection or manage mode, back only leaves that mode, with
+     * the same result as tapping "完成". Otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!isChoosing()) {
+            super.onBackPressed()
+            return
+        }
+        leaveChooseMode()
+        updateChooseLabel(false)
+        mBinding.ivInsert.visibility = View.GONE
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -400,34 +434,7 @@
      * from the new-house page, and true gives "完成".
      */
     override fun onPageSelected(position: Int) {
-
-        when (currentModel) {
-            ON_MODEL -> {
-                val isChoose: Boolean
-                if (mBinding.flContainer.currentItem == 0 || mBinding.flContainer.currentItem == 2) {
-                    isChoose =
-                            (mFragments!![mBinding.flContainer.currentItem] as StoreResourceFragment).chooseModel
-                } else {
-                    isChoose =
-                            (mFragments!![mBinding.flContainer.currentItem] as StoreOffShelvesNewHouseFragment).getChooseModel()
-                }
-                mBinding.actionBar.toolbarRight.text = if (isChoose) "完成" else "编辑"
-            }
-
-            OFF_MODEL -> {
-
-                val isChoose =
-                    (mFragments2!![mBinding.flContainer2.currentItem] as StoreResourceFragment).chooseModel
-                mBinding.actionBar.toolbarRight.text = if (isChoose) "完成" else "编辑"
-            }
-
-            else -> {
-                val mode =
-                    (mFragments3!![mBinding.flContainer3.currentItem] as ExploreResourceListFragment).mode
-                // In the third section, a mode of 1 gives "完成" and any other value gives "管理".
-                mBinding.actionBar.toolbarRight.text = if (mode == 1) "完成" else "管理"
-            }
-        }
+        updateChooseLabel(isChoosing())
     }
 
     override fun onPageScrollStateChanged(state: Int) {
